Tapping the "more" button on a reply in the comments screen does nothing, while the same button on a top-level comment opens the sheet with edit and delete. People who mistype a reply can neither correct nor remove it.

Replies should get the same sheet, with edit offered under the same five-minute rule and hidden when a reply has no update time. An edited reply must stay under its parent comment. Opening the sheet on a reply drops any pending reply target, including its banner, and the picked reply must not affect the next comment sent.

The gap sits in the adapter callbacks. onHeaderChileMoreClicked records the comment's index, clears the reply targets, keeps the client message id, decides whether edit shows and expands the sheet. onChileMoreClicked, its counterpart for replies, has an empty body, so whatever the adapter reports about a reply's "more" tap is dropped.

What makes this worth closing is that the rest of the flow already expects replies. The delete action checks _childPosition >= 0 and, when that holds, sends the server uuid of that reply from the parent's replies. The edit dialog's description also speaks of prefilling from the reply at _childPosition. The selection step is the missing link, so I do not need a second sheet or a second delete path.

The two handlers need almost the same work, so I move the common part into one private method, openCommentActions, which takes the parent index, the child index, the client message id and the comment. Copying the header handler's body would be shorter today, but the five-minute comparison would then live in two places and could drift. The header handler passes -1 as the child index and still reads the client message id from circlesComments.get(position), so a top-level comment is selected exactly as before.

The parameter names of onChileMoreClicked deserve care. position is the parent's index and groupPosition is the reply's index inside it, which I infer from the neighbouring callbacks and from the presenter arguments, where the child index also travels as groupPosition. The adapter probably follows the same convention, but that call still has to be checked there, along with whether it offers the button only on the member's own replies.

Take a tap on the second reply of the third comment, so position is 2 and groupPosition is 1, with a last update four minutes ago. Under the present lines nothing happens. Under the new lines _groupPosition becomes 2, _childPosition becomes 1, clientMessadeId takes the reply's id, and since 240000 is below FIVE_MINUTES, edit becomes visible before the sheet expands. Delete then asks for the uuid of reply 1 under comment 2.

With the same reply six minutes old, the difference is 360000, which meets the >= comparison, so edit is hidden and only delete remains useful. At exactly 300000 it is hidden as well. The comparison is unchanged from the header handler, including Math.abs, so a device clock slightly behind the server still gives a sensible answer for replies.

A missing update time needs a decision. For top-level comments, a null last_update leaves the edit action in whatever state it had, and I keep that. For replies I hide edit before calling the shared method, so a reply without a time cannot inherit a visible edit action from the comment opened previously. That is the more cautious choice for a path that has no existing behaviour to preserve.

An index of -1 for the reply matters more than it looks. In the shared state, a set group with a child of -1 means the top-level comment itself, so letting that value through would point delete at the whole parent comment. The reply handler therefore returns early when groupPosition is -1. Such a call has no effect today either, so nothing is lost.

Editing needs more than the right index. The OK handler currently posts parentUUID, and selecting from the sheet sets that to an empty string. That suits a top-level comment, but posting a reply without its parent could lead the server to treat it as top-level. The dialog therefore works out the parent's server uuid when both indexes are set, and otherwise passes parentUUID as before.

An alternative is to store the parent's uuid in parentUUID when the sheet opens. I reject it because the send button reads the same field: dismissing the sheet and typing a fresh comment would quietly post it as a reply. Working the value out inside the dialog keeps it out of the compose field. replyTo stays as it is, empty after a selection, because nothing here tells me whom the reply originally addressed; whether the presenter and server accept that for an edited reply should be checked.

The dialog also takes both indexes when it opens instead of reading them at OK. A comment still being posted in the background can probably finish while the dialog is up and reset the shared indexes, and an edited reply would then go out with -1 for both and no parent. With local values, an edit opened on 2 and 1 is posted with 2 and 1. For a top-level comment the posted values are the same unless that overlap occurs, and then the local ones are the correct ones.

The send button is the other reader of _childPosition. As long as no handler picks a reply, that index should be -1 whenever a new comment goes out. Once replies can be picked, someone could open the sheet on reply 1, dismiss it and write something new, and the present call would pass 1 along. So the send listener now passes -1 for the child index outright. _groupPosition goes along as it does now, since a reply to a top-level comment relies on it.

Selecting a reply clears replyTo and parentUUID, just as selecting a comment does. If a "Replying to" banner is showing at that moment, it would name a target that no longer exists, so the reply handler hides llReplyTo too. I leave the header path alone here, because its visible behaviour is not part of this request. The public start method, which the chat screen calls with a circle id, is unaffected.

Tests should pin the selection first: indexes 2 and 1 followed by delete must reach the presenter with reply 1's uuid and both indexes, and an index of -1 must not open the sheet. For edit, the posted parent id must be comment 2's server uuid for a reply and empty for a top-level comment. The edit action should be checked at four minutes, six minutes and with no time after a recent comment left it visible. Finally, a new comment sent after dismissing the sheet must carry -1 as its child index.

@@ -222,8 +222,8 @@
      */
     private List<CirclesComments> circlesComments = new ArrayList<>();
     /**
-     * The bottom sheet's edit action; onHeaderChileMoreClicked hides it once the comment's last
-     * update is FIVE_MINUTES or more away from now.
+     * The bottom sheet's edit action; openCommentActions hides it once the last update of the
+     * picked comment or reply is FIVE_MINUTES or more away from now.
      */
     TextView                      edit;
     /**
@@ -351,7 +351,7 @@
                 // A non-negative _childPosition deletes that reply; otherwise the top-level
                 // comment at _groupPosition is deleted. Both indexes go to the presenter along
                 // with the server uuid. This relies on _groupPosition having been set, as
-                // onHeaderChileMoreClicked does.
+                // onHeaderChileMoreClicked does for comments and onChileMoreClicked for replies.
                 if (_childPosition >= 0)
                     presenter.deleteComment(id, circlesComments.get(_groupPosition).getReplies().get(_childPosition).getSvruuid(), _groupPosition, _childPosition);
                 else
@@ -377,9 +377,11 @@
         sendComment.setOnClickListener(view -> {
             // Blank or whitespace-only text is not sent. A fresh random UUID becomes the client
             // message id that searchByCltMsgId later matches, and the current reply targets and
-            // indexes go along with it.
+            // _groupPosition go along with it. The child index is always -1, because
+            // _childPosition may still hold a reply that was picked for the action sheet and has
+            // nothing to do with the new comment.
             if (commentEditText.getText() != null && !commentEditText.getText().toString().trim().isEmpty())
-                sendComment(UUID.randomUUID().toString(), id, commentEditText.getText().toString(), replyTo, parentUUID, _groupPosition, _childPosition, true);
+                sendComment(UUID.randomUUID().toString(), id, commentEditText.getText().toString(), replyTo, parentUUID, _groupPosition, -1, true);
         });
         // Cancel drops every reply target and both indexes, then hides the banner and the
         // keyboard.
@@ -514,9 +516,10 @@
         }
     }
     /**
-     * Callers pass _groupPosition as parentPosition and _childPosition as groupPosition. After
-     * handing off to the presenter, the target indexes and the input are cleared, while replyTo
-     * and parentUUID stay set until onCommentPostSuccessfully clears them.
+     * parentPosition is the index of a top-level comment and groupPosition the index of a reply;
+     * the send button passes _groupPosition and -1, a retry passes the positions it was given.
+     * After handing off to the presenter, the target indexes and the input are cleared, while
+     * replyTo and parentUUID stay set until onCommentPostSuccessfully clears them.
      */
     private void sendComment(String clientMessageId, String id, String comment, String replyTo, String parentMessageId, int parentPosition, int groupPosition, boolean isNew) {
         presenter.postComment(clientMessageId, id, comment, replyTo, parentMessageId, parentPosition, groupPosition, isNew);
@@ -573,10 +576,21 @@
     /**
      * Prefills the field with the reply at _childPosition or with the top-level comment at
      * _groupPosition, and leaves it empty when no group is set. OK re-posts with isNew false,
-     * reusing clientMessadeId and the current reply targets. It dismisses only when connected, so
+     * reusing clientMessadeId and replyTo; a reply is posted with the server uuid of its parent
+     * comment, anything else with the current parentUUID. It dismisses only when connected, so
      * when offline the dialog stays open after the toast.
      */
     private void setEditCommentDialog(int position) {
+        // The target is taken when the dialog opens, because another comment that finishes
+        // posting in the meantime resets both indexes.
+        final int parentPosition = _groupPosition;
+        final int childPosition  = _childPosition;
+        // Without its parent's uuid an edited reply would be posted like a top-level comment.
+        final String parentMessageId;
+        if (parentPosition != -1 && childPosition != -1)
+            parentMessageId = circlesComments.get(parentPosition).getSvruuid();
+        else
+            parentMessageId = parentUUID;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_comment);
@@ -598,7 +612,7 @@
         ok.setOnClickListener(v -> {
             if (NetworkUtil.isConnected(this)) {
                 if (commentEditText.getText() != null && !commentEditText.getText().toString().trim().isEmpty())
-                    presenter.postComment(clientMessadeId, id, commentEditText.getText().toString(), CommentsActivity.this.replyTo, parentUUID, _groupPosition, _childPosition, false);
+                    presenter.postComment(clientMessadeId, id, commentEditText.getText().toString(), CommentsActivity.this.replyTo, parentMessageId, parentPosition, childPosition, false);
                 dialog.dismiss();
             } else {
                 MessageUtils.showToastMessage(this, getString(R.string.noConnection));
@@ -834,15 +848,34 @@
     }
     @Override
     public void onHeaderChileMoreClicked(int position, CirclesComments comment) {
-        // Selects a top-level comment for the action sheet: it clears the reply targets and keeps
-        // the comment's client message id for edits. For example, a last update 4 minutes ago
-        // gives 240000 < 300000, so edit shows, and at 6 minutes it hides. A null last_update
-        // leaves the edit action as it was.
-        _groupPosition = position;
-        CommentsActivity.this.parentUUID = "";
-        CommentsActivity.this.replyTo = "";
-        clientMessadeId = circlesComments.get(position).getCltmsgid();
-        _childPosition = -1;
+        // A child index of -1 selects the top-level comment itself.
+        openCommentActions(position, -1, circlesComments.get(position).getCltmsgid(), comment);
+    }
+    @Override
+    public void onChileMoreClicked(int position, int groupPosition, CirclesComments comment) {
+        // position is the parent comment and groupPosition the reply inside it. Without a reply
+        // index the sheet would act on the whole parent comment, so nothing is opened.
+        if (groupPosition == -1)
+            return;
+        // Selecting drops a pending reply target, so the banner naming that target goes too.
+        llReplyTo.setVisibility(View.GONE);
+        // Hidden first, so that a reply without a last update does not inherit the visibility
+        // left by the previously selected comment.
+        edit.setVisibility(View.GONE);
+        openCommentActions(position, groupPosition, comment.getCltmsgid(), comment);
+    }
+    /**
+     * Selects a comment or reply for the edit and delete actions and expands the sheet. It clears
+     * the reply targets and keeps the client message id for edits. For example, a last update 4
+     * minutes ago gives 240000 < 300000, so edit shows, and at 6 minutes it hides. A null
+     * last_update leaves the edit action as it was.
+     */
+    private void openCommentActions(int parentPosition, int childPosition, String clientMessageId, CirclesComments comment) {
+        _groupPosition = parentPosition;
+        _childPosition = childPosition;
+        parentUUID = "";
+        replyTo = "";
+        clientMessadeId = clientMessageId;
         if (comment.getLast_update() != null) {
             if (Math.abs((System.currentTimeMillis() - comment.getLast_update())) >= FIVE_MINUTES)
                 edit.setVisibility(View.GONE);
@@ -850,9 +883,6 @@
                 edit.setVisibility(View.VISIBLE);
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-    @Override
-    public void onChileMoreClicked(int position, int groupPosition, CirclesComments comment) {
     }
     @Override
     public void onCommentRetryClicked(int position, int groupPosition, CirclesComments comment) {
